The membership screen only ever shows the first of the user's pictures, even when the "user_image" preference holds several comma-separated links, so the other pictures cannot be seen at all. Let the user tap the picture to step through every picture and wrap back to the first after the last. The position should survive a screen rotation. The two public link helpers also need to stop mangling values. Today they crash on an empty preference and cut a real character off a value without a trailing comma. They should return only the real, non-empty links.

Right now `init` checks whether the "user_image" preference contains a comma. If it does, it passes the value through `AppGlobal.getImageArray` and loads element 0. If not, it loads the whole string as one link. Either way exactly one picture reaches `imDP`, and nothing in the screen can reach the second or later entries. For a user with several pictures, all but the first are simply invisible here.

The public helpers next to it look like the natural place to get the full list, but they can't be trusted as they stand. `getAllImageLink` and `getAllThumbs` both take `substring(0, length - 1)` before splitting on commas. That only works when the value ends in a trailing comma. "a,b," becomes "a,b" and splits to ["a","b"]. "a" becomes "" and splits to [""], which has one empty link, and the real link is gone. For an empty preference, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A value like "a,,b," also leaves an empty entry in the middle.

So the feature needs two things. The parsing has to be fixed, and the screen needs a small picture stepper built on top of it. I'll write one private splitter that splits on commas, trims each part and keeps only non-empty ones. Both public helpers delegate to it, so their names and return types stay as they are. For the documented input "a,b," they still return ["a","b"], while "a" now gives ["a"] and "" gives an empty array instead of throwing. I considered reusing `AppGlobal.getImageArray` for the list, since `init` already calls it. But I don't know exactly how it treats trailing or doubled commas, and it is probably shared with other screens, so I won't change it. Parsing locally keeps the helpers and the viewer in agreement.

`init` then stops branching on `contains(",")` and takes the array from `getAllImageLink`. If the array is empty, the screen sets `temp_placeholder` on `imDP` directly and returns. That matches what the user saw before: loading "" through Glide fell through to the same drawable as the error image. Otherwise it loads the entry at the current index. Only when there is more than one entry does it attach a click listener on `imDP`, which advances the index modulo the length and reloads through the existing `loadImages`. A single-picture user gets no listener, so tapping does nothing, as it does today. `imBack` and `tvGetMembership` are untouched.

Rotation needs care. Without saving the index, every configuration change would jump back to the first picture. I'll keep the index in a field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `init` runs. The preference could change between the save and the restore, for example if the user removes pictures elsewhere. So `init` clamps any index outside 0..length-1 back to 0 before loading. The links array starts as an empty array rather than null, so the field is never null even before `init` assigns it.

Take "a,b," as an example. Today the comma branch probably shows "a", and `getAllImageLink` gives ["a","b"]. Afterwards the screen shows "a", one tap shows "b", and a second tap wraps back to "a". For ",a", the old comma branch probably hands element 0, an empty string, to Glide, so only the placeholder appears. The new splitter drops the empty part and shows "a". For an empty preference, the old `getAllImageLink` throws. Now it returns a zero-length array, and the screen shows the placeholder.

The file's header comment and the javadocs of both helpers describe the trailing-comma cutting and the "first element only" behaviour. Both become false, so I'll rewrite them to describe the split-and-skip-empties rule and the tap-to-step behaviour. The splitter needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I'll keep the existing Glide call in `loadImages` exactly as it is, so caching, placeholder and error drawables stay the same for every picture shown.

Callers only start the activity with an intent, and the Robolectric test builds it with `setup()`, which creates it with no saved state. That means the index starts at 0 and behaviour on first launch is unchanged for single-picture users. Nothing in the stored preference format changes. The values are only read, never rewritten.

A test should pin down the helper results for "a,b,", "a", "" and " a , ,b" (expecting ["a","b"], ["a"], [] and ["a","b"]). It should check that clicking `imDP` cycles through the links and wraps around. It should check that an index saved past the end of a shorter list restarts at the first picture. And it should confirm that an empty preference no longer throws and leaves the placeholder on `imDP`.

@@ -1,8 +1,8 @@
 /*
- * Shows the membership screen with the user's picture, loaded by Glide from the "user_image"
- * preference. When that preference holds several comma-separated entries, only the first element
- * of AppGlobal.getImageArray's result is shown. Two public helpers split the "user_image" and
- * "user_thumb" preferences into arrays of links.
+ * Shows the membership screen with the user's pictures, loaded by Glide from the "user_image"
+ * preference. The preference may hold one link or several comma-separated links; the first is
+ * shown and tapping the picture steps through the rest, wrapping around. Two public helpers split
+ * the "user_image" and "user_thumb" preferences into arrays of non-empty links.
  */
 package com.renvenix.prompt.activity;
 
@@ -17,16 +17,32 @@
 import com.renvenix.prompt.R;
 import com.renvenix.prompt.constants.AppGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembershipActivity extends Activity {
+
+    private static final String STATE_CURRENT_IMAGE = "current_image";
 
     ImageView imDP,imBack;
     TextView tvGetMembership;
+    String[] imageLinks = new String[0];
+    int currentImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_membership);
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     private void init(){
@@ -40,35 +56,57 @@
         });
         tvGetMembership=(TextView)findViewById(R.id.tv_Membership_get);
 
-        // A value containing a comma is treated as a list; otherwise the whole string is loaded as
-        // a single link.
-        if (AppGlobal.getStringPreference(this, "user_image").contains(",")) {
-            String[] imgArr = AppGlobal.getImageArray(AppGlobal.getStringPreference(this, "user_image"));
-            loadImages(imDP, imgArr[0]);
-        } else {
-            loadImages(imDP, AppGlobal.getStringPreference(this, "user_image"));
+        // Every non-empty entry of "user_image" is a picture; tapping the picture steps to the
+        // next one and wraps around after the last.
+        imageLinks = getAllImageLink();
+        if (imageLinks.length == 0) {
+            imDP.setImageResource(R.drawable.temp_placeholder);
+            return;
         }
+        if (currentImage < 0 || currentImage >= imageLinks.length) {
+            currentImage = 0;
+        }
+        loadImages(imDP, imageLinks[currentImage]);
+        if (imageLinks.length > 1) {
+            imDP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage();
+                }
+            });
+        }
+    }
+
+    private void showNextImage() {
+        currentImage = (currentImage + 1) % imageLinks.length;
+        loadImages(imDP, imageLinks[currentImage]);
     }
 
 
     /**
-     * Expects a non-empty value that ends in a trailing comma: "a,b," loses its last character to
-     * become "a,b" and splits into ["a","b"].
+     * Splits "user_image" on commas and returns every non-empty link, trimmed: both "a,b," and
+     * "a,b" give ["a","b"], and an empty value gives an empty array.
      */
     public String[] getAllImageLink() {
-        int userImageLength = AppGlobal.getStringPreference(this, "user_image").length();
-        String userImageTemp = AppGlobal.getStringPreference(this, "user_image").substring(0, userImageLength - 1);
-        return userImageTemp.split(",");
+        return splitLinks(AppGlobal.getStringPreference(this, "user_image"));
     }
 
     /**
-     * Works the same way on "user_thumb": the last character is cut off, then the rest is split on
-     * commas.
+     * Works the same way on "user_thumb": split on commas, trimmed, empty entries skipped.
      */
     public String[] getAllThumbs() {
-        int userThumbLength = AppGlobal.getStringPreference(this, "user_thumb").length();
-        String userThumbTemp = AppGlobal.getStringPreference(this, "user_thumb").substring(0, userThumbLength - 1);
-        return userThumbTemp.split(",");
+        return splitLinks(AppGlobal.getStringPreference(this, "user_thumb"));
+    }
+
+    private String[] splitLinks(String value) {
+        List<String> links = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String link = part.trim();
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links.toArray(new String[links.size()]);
     }
 
     private void loadImages(ImageView imageView, String imageUrl) {
